When a post has three or more files, its summary cell draws the covers in two different shapes. The first two pictures have rounded corners, but the third, and the fourth when there are four or more files, are cropped with square corners. The cell looks unfinished, and the same picture changes shape depending on its place in the list. Every cover in the cell should have the same rounded corners, whatever the number of files. Which picture is loaded, the placeholder, the video badge, the "+N" count and the tap should stay as they are.

The cell picks a holder by the number of files and fills its image views from the front of `items`. What I see in the binding code is that the image request is written out in full for every view, and those requests do not agree. For `cover1` and `cover2` the request crops to the centre and then applies `RoundedCornersTransform(10)`. For `cover3` in the three-file branch, and for `cover3` and `cover4` in the four-file branch, the request ends in a plain `centerCrop()` and no rounding follows.

So the visible fault is simple: one cell mixes rounded and square pictures. It starts at three files. A post with one or two files looks consistent, because all of its requests carry the rounding. The existing comment beside the third image states the difference but gives no reason for it, and nothing around it suggests that the third file is meant to be special.

The cause is the repetition. There are ten requests across the four branches, and each one repeats the same choice of URL, the same placeholder and its own idea of the shape. When the shape is a detail spelled out ten times, it only takes three places to be left on the simpler form for the cell to drift apart, and that is the state of the code now.

Take a post with three files whose covers are `a.jpg`, `b.jpg` and `c.jpg`. Today `a.jpg` and `b.jpg` go through the centre crop and the corner transform, while `c.jpg` goes through the centre crop only, so it lands in `threeHolder.cover3` with square corners. Afterwards all three go through the same pair of transforms with the same value of 10, and `c.jpg` comes out rounded like its neighbours.

Now take seven files. The four-file branch runs, files one and two are rounded, files three and four are square, and the badge reads "+3", from 7 minus 4. Afterwards the four pictures share one shape and the badge still reads "+3", because the count is worked out from `items.size()` and has nothing to do with how the images are loaded.

The smallest repair would be to swap `centerCrop()` for the two-step transform in the three places that lack it. That would fix the picture, but it would leave ten copies of a rule that has already diverged once. I prefer to state the rule once, in a small private method that takes a file and an image view, and have every branch call it. Then a cover cannot be loaded in a different shape by accident, and a later change of radius is made in one place.

I also considered going the other way and dropping the rounding everywhere, which would be consistent too. It does not fit the code: seven of the ten requests already round, including the single cover of a one-file post, so rounded is clearly the normal look and the square ones are the exceptions.

The order of the two transforms matters and has to be kept. The centre crop must run first, so that the corners are cut from a bitmap that already has the proportions of the view. If the corners were cut first, the crop could slice them off again on a wide or tall picture. The shared method keeps the crop in front of the rounding, exactly as the requests for the first two covers do now.

The choice of URL moves into the same method unchanged. When `t_cover_img_url` is empty, `t_file_url` is loaded instead. For example, a third file with an empty cover and a file URL of `c.jpg` loads `c.jpg` today and still does, only with rounded corners. The placeholder also stays `default_back`. Glide does not apply transformations to a placeholder, so while a picture loads the view shows that drawable as it is, for the third and fourth covers just as for the first two.

In the one-file branch the result on screen does not change, but I still route it through the shared method, since leaving one request outside would bring the repetition back. That branch keeps its `oneBean` variable because the `.mp4` check for the video badge reads `t_file_url` from it. In the other branches the bean variables only served to build the URLs, so the calls can take `items.get(0)`, `items.get(1)` and so on directly, and the pairing of index and view is easy to read.

The index reads stay as safe as they are. In the four-file branch the early return for fewer than four files still stands above the calls, and they read indexes 0 to 3 as before. I leave that return alone, as well as the badge below it, because neither has to do with the shape of the covers.

Callers are not affected in how they use the adapter. `UserDynamicAdapter` constructs it with a context and hands it a list through `setItems`, and both of those keep working without any change. The new method is private, so nothing outside can come to depend on it. What users of the screen notice is only the corners of the third and fourth pictures.

One thing still has to be checked on a device: how the "+N" text sits in the four-image layout. If it lies over the fourth cover with a square translucent background, which is probably a matter for the layout resource, its corners could show past the newly rounded picture. That would be a drawing detail to settle in the layout and is no reason to keep the picture itself square. The centre crop could also be written with its full package name again, but an import reads better now that it appears in a single request.

A test should pin down the shape for each count rather than the helper itself. Binding lists of one, two, three, four and seven files and comparing the loaded covers would show that every view gets a cropped and rounded bitmap, with the third and fourth views being the cases that fail today. It is also worth keeping a case where the third file has no cover URL, to show that its file URL is still used, and one with seven files to show that the badge still says "+3".

@@ -3,7 +3,8 @@
  * files there are. getItemCount is fixed at 1, and getItemViewType returns the list size, so
  * onCreateViewHolder maps counts 1, 2 and 3 to their own layouts and any other count to the
  * four-image layout. onBindViewHolder then tells the layouts apart by holder class and loads
- * covers from the front of the list with Glide. setItems swaps the list and forces a rebind, and a
+ * covers from the front of the list with Glide, every one through loadCover so that all covers in
+ * the cell share the same rounded shape. setItems swaps the list and forces a rebind, and a
  * tap on the cell opens UserNewSelfActiveActivity.
  */
 package com.torvania.miyou.adapter;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.torvania.miyou.R;
 import com.torvania.miyou.activity.UserNewSelfActiveActivity;
 import com.torvania.miyou.bean.ActiveFileBean;
@@ -79,17 +81,7 @@
             ActiveFileBean oneBean = items.get(0);
             MineDynamicOneHolder oneHolder = (MineDynamicOneHolder) internalHolder;
 
-            // The cover URL wins; when t_cover_img_url is empty the file URL itself is loaded, so
-            // a picture with no cover still shows.
-            String url = TextUtils.isEmpty(oneBean.t_cover_img_url) ? oneBean.t_file_url : oneBean.t_cover_img_url;
-            // CenterCrop runs before RoundedCornersTransform, so the corners are cut from the
-            // already cropped bitmap; default_back shows while loading.
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(R.drawable.default_back)
-                    .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                            new RoundedCornersTransform(10))
-                    .into(oneHolder.cover);
+            loadCover(oneBean, oneHolder.cover);
             // Any file URL containing ".mp4" counts as a video and shows the video badge; setting
             // GONE otherwise keeps a rebound holder from keeping an old badge.
             if (!TextUtils.isEmpty(oneBean.t_file_url) && oneBean.t_file_url.contains(".mp4")) {
@@ -98,57 +90,17 @@
                 oneHolder.video.setVisibility(View.GONE);
             }
         }else if (internalHolder instanceof MineDynamicTwoHolder) {
-            ActiveFileBean oneBean = items.get(0);
-            ActiveFileBean twoBean = items.get(1);
-
             MineDynamicTwoHolder twoHolder = (MineDynamicTwoHolder) internalHolder;
 
-            String url1 = TextUtils.isEmpty(oneBean.t_cover_img_url) ? oneBean.t_file_url : oneBean.t_cover_img_url;
-            Glide.with(context)
-                    .load(url1)
-                    .placeholder(R.drawable.default_back)
-                    .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                            new RoundedCornersTransform(10))
-                    .into(twoHolder.cover1);
-
-            String url2 = TextUtils.isEmpty(twoBean.t_cover_img_url) ? twoBean.t_file_url : twoBean.t_cover_img_url;
-            Glide.with(context)
-                    .load(url2)
-                    .placeholder(R.drawable.default_back)
-                    .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                            new RoundedCornersTransform(10))
-                    .into(twoHolder.cover2);
+            loadCover(items.get(0), twoHolder.cover1);
+            loadCover(items.get(1), twoHolder.cover2);
 
         }else if (internalHolder instanceof MineDynamicThreeHolder) {
-            ActiveFileBean oneBean = items.get(0);
-            ActiveFileBean twoBean = items.get(1);
-            ActiveFileBean threeBean = items.get(2);
-
             MineDynamicThreeHolder threeHolder = (MineDynamicThreeHolder) internalHolder;
 
-            String url1 = TextUtils.isEmpty(oneBean.t_cover_img_url) ? oneBean.t_file_url : oneBean.t_cover_img_url;
-            Glide.with(context)
-                    .load(url1)
-                    .placeholder(R.drawable.default_back)
-                    .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                            new RoundedCornersTransform(10))
-                    .into(threeHolder.cover1);
-
-            String url2 = TextUtils.isEmpty(twoBean.t_cover_img_url) ? twoBean.t_file_url : twoBean.t_cover_img_url;
-            Glide.with(context)
-                    .load(url2)
-                    .placeholder(R.drawable.default_back)
-                    .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                            new RoundedCornersTransform(10))
-                    .into(threeHolder.cover2);
-
-            String url3 = TextUtils.isEmpty(threeBean.t_cover_img_url) ? threeBean.t_file_url : threeBean.t_cover_img_url;
-            // The third image gets plain centerCrop with no rounded corners, unlike the first two.
-            Glide.with(context)
-                    .load(url3)
-                    .placeholder(R.drawable.default_back)
-                    .centerCrop()
-                    .into(threeHolder.cover3);
+            loadCover(items.get(0), threeHolder.cover1);
+            loadCover(items.get(1), threeHolder.cover2);
+            loadCover(items.get(2), threeHolder.cover3);
 
         }else if (internalHolder instanceof MineDynamicFourHolder) {
             // 显示四张图+..
@@ -158,42 +110,12 @@
                 // end.
                 return;
             }
-            ActiveFileBean oneBean = items.get(0);
-            ActiveFileBean twoBean = items.get(1);
-            ActiveFileBean threeBean = items.get(2);
-            ActiveFileBean fourBean = items.get(3);
-
             MineDynamicFourHolder fourHolder = (MineDynamicFourHolder) internalHolder;
 
-            String url1 = TextUtils.isEmpty(oneBean.t_cover_img_url) ? oneBean.t_file_url : oneBean.t_cover_img_url;
-            Glide.with(context)
-                    .load(url1)
-                    .placeholder(R.drawable.default_back)
-                    .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                            new RoundedCornersTransform(10))
-                    .into(fourHolder.cover1);
-
-            String url2 = TextUtils.isEmpty(twoBean.t_cover_img_url) ? twoBean.t_file_url : twoBean.t_cover_img_url;
-            Glide.with(context)
-                    .load(url2)
-                    .placeholder(R.drawable.default_back)
-                    .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                            new RoundedCornersTransform(10))
-                    .into(fourHolder.cover2);
-
-            String url3 = TextUtils.isEmpty(threeBean.t_cover_img_url) ? threeBean.t_file_url : threeBean.t_cover_img_url;
-            Glide.with(context)
-                    .load(url3)
-                    .placeholder(R.drawable.default_back)
-                    .centerCrop()
-                    .into(fourHolder.cover3);
-
-            String url4 = TextUtils.isEmpty(fourBean.t_cover_img_url) ? fourBean.t_file_url : fourBean.t_cover_img_url;
-            Glide.with(context)
-                    .load(url4)
-                    .placeholder(R.drawable.default_back)
-                    .centerCrop()
-                    .into(fourHolder.cover4);
+            loadCover(items.get(0), fourHolder.cover1);
+            loadCover(items.get(1), fourHolder.cover2);
+            loadCover(items.get(2), fourHolder.cover3);
+            loadCover(items.get(3), fourHolder.cover4);
 
             // Overflow badge: with 7 files the text is "+" followed by 7 - 4 = 3; with exactly 4
             // the badge keeps whatever visibility the layout gives it.
@@ -212,6 +134,23 @@
         });
     }
 
+    /**
+     * Loads the picture of one file into one cover view. Every layout goes through here, so all
+     * covers of a cell are cropped and rounded alike.
+     */
+    private void loadCover(ActiveFileBean bean, ImageView cover) {
+        // The cover URL wins; when t_cover_img_url is empty the file URL itself is loaded, so
+        // a picture with no cover still shows.
+        String url = TextUtils.isEmpty(bean.t_cover_img_url) ? bean.t_file_url : bean.t_cover_img_url;
+        // CenterCrop runs before RoundedCornersTransform, so the corners are cut from the
+        // already cropped bitmap; default_back shows while loading.
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.default_back)
+                .transform(new CenterCrop(), new RoundedCornersTransform(10))
+                .into(cover);
+    }
+
     // The view type is the number of files, which selects the layout
     @Override
     public int getItemViewType(int position) {
